A form type can say whether any of its sample pages recognises with a given profile, and what the highest sample page number is, but never which pages stand behind those answers. Someone who is about to change or retire a recognition profile learns only that it is in use and has to search the pages by hand. Let a form type tell which sample pages use a profile, which page numbers that concerns without repeats and in ascending order, and which pages carry a given page number. The existing answers must stay as they are.

The form type holds an ordered collection of sample pages and answers two questions about them: `usesRecognitionProfile` reports whether some page recognises with a profile, and the page-number maximum reports the highest positive number, or 0 when there is none. Both answers condense all pages into a single value. The page that made the answer true, or that holds the highest number, is not part of the result.

For a plain check that is enough, but it is a poor basis for acting on the answer. If a profile is in use, the next question is where, and the only route today is to take `getSamplePages` and repeat the loop outside the model. The program already works with form types' sample pages in `Job` and `DocumentClass`, so page-level access is ordinary here; what is missing is the selection. I want it next to the questions it completes.

I leave `usesRecognitionProfile` as it is. It returns at the first page that reports the profile and does not ask later ones, which is right for a yes or no. Rewriting it as a check that the new result is non-empty would ask every page, for no gain to present callers. Its comment only gains a pointer to the query that names the pages.

The profile query, `getSamplePagesUsingProfile`, asks every page the same question through the page's own `usesRecognitionProfile`, so both methods share one notion of use and cannot disagree about a page. That also settles a null profile: it is handed to the page unchanged, just as now, and I add no interpretation of my own. Matching pages come back in the order of the form type's pages, because that order is meaningful in this model.

For a message to a user, page objects are more than is needed, so `getSamplePageNumbersUsingProfile` gives only the numbers. A sorted set fits: a number shared by two pages is listed once, and the numbers ascend even if the pages are stored in another order. Numbers of 0 or below are kept. The maximum deliberately looks at positive numbers only, but here, leaving such a page out would hide a real use of the profile, so the comment states the difference.

The lookup by number has to return a list and not a single page. `addSamplePage` simply appends what it gets, with no look at the number, so two pages can carry the same one. Returning the first match would silently drop the rest, and refusing duplicates on adding would change what callers may pass today. I document the present behaviour of `addSamplePage` instead, since it is the reason for the shape of the lookup.

Take pages numbered 2, 5 and -1. The maximum is 5 before and after. Today nothing leads from that 5 to its page; with the lookup, `getSamplePagesByNumber(5)` gives a list with the second page, -1 gives the third, and 0 gives an empty list. Now take pages numbered 3, 1 and 3, where the first and third use a profile. `usesRecognitionProfile` answers true now and later. The new page query gives the first and third page in that order, and the number query gives a set holding only 3.

Both page queries are the same loop with a different condition, so I put the loop in one private helper that takes a `Predicate`. Lambdas are already in use elsewhere in the program, in `Job` for instance, so this asks nothing new of the language level. The helper always builds a fresh list. `getSamplePages` hands out the form type's own list, and a caller who clears a search result must not empty the form type by accident. The pages inside are still the real ones, not copies, so that a caller can go on to edit the zones it has found; the comments say so.

No field is needed, because everything is computed from the pages on each call. That matters for a class with a serial version and objects that are probably stored: saved form types read and write as before, and copying needs no attention. The cost is one pass over the pages per call, which should be negligible for the handful of samples a form type probably has. The overview comment at the top does need a mention of the lookups.

A test should pin down the two examples above, a profile that no page uses giving an empty list and an empty set, and a form type without pages doing the same. It should also check that removing an element from a result leaves `getSamplePages` untouched, that the returned pages are the same instances, and that `usesRecognitionProfile` is true exactly when the page query is non-empty.

@@ -2,13 +2,17 @@
  * Models one form type of a document class: names, the owning class, a type uuid, the ordered
  * sample pages and an optional custom indexing form. Sample pages are copied one by one, cloned by
  * clone and backed up by backup. They also answer both the recognition-profile query and the
- * page-number maximum. equalsWithFormType compares the content and the pages position by position.
+ * page-number maximum, and can be looked up by profile or by page number. equalsWithFormType
+ * compares the content and the pages position by position.
  */
 package scanclient.model.index;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import scanclient.model.AbstractUuidEntity;
 import scanclient.model.UuidUtil;
@@ -76,8 +80,20 @@
 		return samplePages;
 	}
 
+	/**
+	 * Appends the page. Its page number is neither checked nor changed, so several pages can carry
+	 * the same number.
+	 */
 	public void addSamplePage(SamplePage samplePage) {
 		samplePages.add(samplePage);
+	}
+
+	/**
+	 * Sample pages that carry the page number, in the order of getSamplePages; empty when there is
+	 * none. The list is a new one, the pages in it are those of this form type.
+	 */
+	public List<SamplePage> getSamplePagesByNumber(int pageNumber) {
+		return findSamplePages(sp -> sp.getPageNumber() == pageNumber);
 	}
 
 	/**
@@ -110,7 +126,8 @@
 	}
 
 	/**
-	 * True when a zone of a sample page recognises with the profile.
+	 * True when a zone of a sample page recognises with the profile. getSamplePagesUsingProfile
+	 * tells which pages these are.
 	 */
 	public boolean usesRecognitionProfile(RecognitionProfile profile) {
 		// Returns at the first page that reports the profile; later pages are not asked.
@@ -119,6 +136,36 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sample pages with a zone that recognises with the profile, in the order of getSamplePages;
+	 * empty when there is none. The list is a new one, the pages in it are those of this form type.
+	 */
+	public List<SamplePage> getSamplePagesUsingProfile(RecognitionProfile profile) {
+		return findSamplePages(sp -> sp.usesRecognitionProfile(profile));
+	}
+
+	/**
+	 * Numbers of the sample pages that use the profile, ascending and each listed once.
+	 */
+	public SortedSet<Integer> getSamplePageNumbersUsingProfile(RecognitionProfile profile) {
+		// Unlike the maximum, this keeps numbers of 0 or below: leaving them out would hide a page
+		// that does use the profile.
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (SamplePage sp : getSamplePagesUsingProfile(profile))
+			numbers.add(sp.getPageNumber());
+		return numbers;
+	}
+
+	private List<SamplePage> findSamplePages(Predicate<SamplePage> condition) {
+		// Always a new list, so that changing a result does not change the form type's own pages.
+		List<SamplePage> found = new ArrayList<SamplePage>();
+		for (SamplePage sp : samplePages) {
+			if (condition.test(sp))
+				found.add(sp);
+		}
+		return found;
 	}
 
 	@Override
